In the `apps.search` request, the response parser spells out the same array walk twice: once for `items` and once for `recommended_tags`. Both copies size a list, loop by index, skip elements that are not JSON objects and collect the parsed results. The skipping rule should be stated in one place, so that the two lists cannot drift apart and `parse` shows only what differs between them. Parsed results, ordering, the optional tags and the failure for an item without `app` must all stay as they are.

`parse` builds two lists from the response, and it builds them the same way. For `items` it allocates an `ArrayList` with the capacity of the array, loops over the indices, calls `optJSONObject(i)` and adds a parsed value when the result is not null. For `recommended_tags` it repeats all of that with other variable names. Only two things really differ: how one object becomes a value, and whether the array may be absent. Those two facts are the interesting part of the method, and at present they sit inside index handling.

The duplication matters because the loop carries a rule, not just mechanics. An element that is not an object is silently skipped, while an object with bad contents is left to fail in its own parser. That rule is currently written twice, and the only comment that explains it stands in the `items` loop. Somebody who changes the treatment of odd elements in one loop can easily miss the other, and then one response would be read under two different rules.

I therefore move the walk into a private extension on `JSONArray`, `mapObjects`, which takes the conversion of a single object as a lambda. The `items` call passes `WebApiApplication.CREATOR.parse(jsonApp.getJSONObject("app"))`, and the tags call passes `SearchTag.parse(tag)`. An alternative is `(0 until length()).mapNotNull { ... }` at both sites, which is shorter but still states the skipping rule twice. It would also drop a null returned by a parser, which blurs the difference between a skipped element and a parsed one. A shared utility for other requests is possible too, but this class alone justifies only a private function.

The optional array stays the business of the caller. `items` is still read with `getJSONArray`, so a response without it throws as it does now. `recommended_tags` is still read with `optJSONArray`, followed by a safe call and `?: emptyList()`. Putting a nullable receiver into the helper would hide that difference between a required and an optional field, so I keep the receiver non-null. The helper returns `ArrayList<T>` rather than `List<T>`, because `itemsList` is an `ArrayList` today and `AppsSearchResponse` should keep receiving the same type for `apps`.

Take an `items` array that holds an object wrapping app A, the number 5 and an object wrapping app B. The present loop gets null from `optJSONObject(1)`, skips that index and produces A, B. With the helper, the same call returns null at the same index, and the result is again A, B in that order. If `recommended_tags` is missing, `optJSONArray` returns null both now and afterwards, so the tags are an empty list. If it is present but empty, the result is an empty `ArrayList` in both versions.

The failing case needs the same care. For an `items` array whose only element is an empty object, `optJSONObject(0)` succeeds and `getJSONObject("app")` throws a `JSONException`. The helper catches nothing, so that exception still leaves `parse`. The comment about this behaviour remains true, and I keep it above the `items` call, where the lambda reads `app`. The helper gets its own short comment about skipping, since that rule now applies to both lists. The only other thing needed is an import of `JSONArray`, which the extension names as its receiver.

A test should feed `parse` a response with a non-object element in each array and check that both lists skip it and keep the order of the rest. It should also cover an absent `recommended_tags`, and an item without `app`, which must throw. One more useful check is a `count` that differs from the number of items, because `total` comes from that field and must not start to follow the list size.

@@ -10,6 +10,7 @@
 import com.vk.external.miniapp.net.app.WebApiApplication
 import com.vk.superapp.api.internal.WebApiRequest
 import com.vk.core.extensions.join
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -29,28 +30,30 @@
 
     override fun parse(responseJson: JSONObject): AppsSearchResponse {
         val innerJson = responseJson.getJSONObject("response")
-        val itemsJsonArray = innerJson.getJSONArray("items")
-        val itemsList = ArrayList<WebApiApplication>(itemsJsonArray.length())
-        for (i in 0 until itemsJsonArray.length()) {
-            // Each item wraps the application in an "app" object; items that are not objects are
-            // skipped, but an item without "app" makes getJSONObject throw.
-            itemsJsonArray.optJSONObject(i)?.also { jsonApp ->
-                itemsList.add(WebApiApplication.CREATOR.parse(jsonApp.getJSONObject("app")))
-            }
+        // Each item wraps the application in an "app" object; items that are not objects are
+        // skipped, but an item without "app" makes getJSONObject throw.
+        val itemsList = innerJson.getJSONArray("items").mapObjects { jsonApp ->
+            WebApiApplication.CREATOR.parse(jsonApp.getJSONObject("app"))
         }
         // recommended_tags is optional, and without it the tags are an empty list.
-        val recommendedTags = innerJson.optJSONArray("recommended_tags")?.let { tagsJsonArray ->
-            val tagsList = ArrayList<SearchTag>(tagsJsonArray.length())
-            for (i in 0 until tagsJsonArray.length()) {
-                tagsJsonArray.optJSONObject(i)?.also { tag ->
-                    tagsList.add(SearchTag.parse(tag))
-                }
-            }
-            tagsList
+        val recommendedTags = innerJson.optJSONArray("recommended_tags")?.mapObjects { tag ->
+            SearchTag.parse(tag)
         } ?: emptyList()
         // The total is taken from the server's count field, not from the number of items parsed.
         val count = innerJson.getInt("count")
         return AppsSearchResponse(apps = itemsList, tags = recommendedTags, total = count)
+    }
+
+    // Converts the objects of the array in order. Elements that are not objects are skipped, and
+    // anything thrown by parseObject is passed on to the caller.
+    private inline fun <T> JSONArray.mapObjects(parseObject: (JSONObject) -> T): ArrayList<T> {
+        val result = ArrayList<T>(length())
+        for (i in 0 until length()) {
+            optJSONObject(i)?.also { json ->
+                result.add(parseObject(json))
+            }
+        }
+        return result
     }
 
     companion object {
